The family group list has no way to recover when loading fails. A network error only shows a toast and leaves a blank list. A rejected response shows the same "no family groups" text as a real empty result, and nothing on that screen responds to a tap, so the user has to leave and come back to try again. Also, in management mode an empty list gives no hint about how to create a first group.

When loading fails, the empty state should say so and let the user tap to retry. When the list is genuinely empty in management mode, tapping it should start creating a group. Select mode should keep its current empty state.

Today the list is loaded once, from onCreate, through processLoadFamilies. Its onError callback dismisses the progress dialog and toasts "服务器繁忙，请稍后尝试。", and that is all. It does not touch mRecyclerView or emptyViewLinear, so after a network failure the user most likely sees an empty recycler with no message and no way to act on it. The non-OK branch of onResponse does switch to the empty state, but with R.string.empty_family, the same text used when the server honestly returns zero groups. A failure and a real empty result therefore look identical, and neither can be retried without leaving the screen.

The second gap is smaller. In management mode a successful load with no groups shows the empty text, and the only way to create a group is the ivRight button in the toolbar. The empty area itself is the natural thing to tap, and it is currently inert.

I want emptyViewLinear to become the single point of recovery. It needs a click listener set up in onCreate. On a tap, it reloads if the last load failed. If the load succeeded and we are in management mode, it opens the same create dialog that ivRight opens, so showEditPopWindow is reused rather than duplicated. In select mode, after a successful empty load, a tap does nothing. That matches the current rule that select mode offers no create button when loading succeeds.

To tell these cases apart, the activity has to remember how the last load ended. A boolean field, loadFailed, is set to true in onError and in the non-OK branch, and to false when data.isOK(). I considered deciding from the empty-view text instead, but that mixes presentation with state and would break as soon as the strings change. A second field, isLoading, is set at the top of processLoadFamilies and cleared in both callbacks. It lets processLoadFamilies return early if a request is already in flight, so a double tap on the retry area cannot start two parallel loads that both clear and refill list_family_group. The progress dialog probably already blocks most touches, but the guard does not depend on that.

The empty-state markup is currently written out by hand in three places: the empty-success branch, the non-OK branch and the remove branch of onActivityResult. Each hard-codes R.string.empty_family. The text now depends on state, so I am moving it into one helper, getEmptyText. It returns "加载失败，点击重试" when loadFailed is true. Otherwise, in management mode, it returns getString(R.string.empty_family) followed by a new line and "点击此处新建家庭组". In select mode it returns the plain empty_family string. A second helper, showEmptyState, hides mRecyclerView with GONE, shows emptyViewLinear and sets that text. Both load paths use it.

The remove branch of onActivityResult uses INVISIBLE rather than GONE for mRecyclerView. Nothing in the task asks me to change that, so I leave its visibility calls alone and only swap its setText argument for getEmptyText(). That way the hint still appears when the last group is removed in management mode.

In onError I show the retry state only when list_family_group is empty. On the first load it always is. The retry path is only reachable from the empty state, so in practice the condition always holds. Still, if the list ever held groups from an earlier success, a transient failure should not hide them behind an error screen. The toast stays exactly as it is.

The non-OK branch keeps its toast of data.getErrorMsg() and still makes ivRight visible, even in select mode, as its comment says. The only visible difference is the empty text, which now reads as a failure with a retry hint instead of claiming there are no groups. The success path still clears and refills the list and calls adapterNotifyDataSetChanged. When groups came back, it still shows the recycler, hides the empty view and notifies the adapter.

First example: the first load in management mode throws a network exception. Today the toast appears, list_family_group stays empty and nothing else changes, so the screen is blank. With the change, loadFailed becomes true, isLoading becomes false, and showEmptyState puts "加载失败，点击重试" on screen. A tap calls processLoadFamilies again. If that load returns two groups, loadFailed goes back to false, the list is sorted and shown, and the empty view is hidden.

Second example: a successful load returns an empty array in management mode. Today emptyView shows R.string.empty_family and tapping it does nothing. With the change, the same string is shown with a second line, "点击此处新建家庭组", and a tap opens the create dialog with the usual prefilled name. After a successful create, processCreateFamily already makes the recycler visible and hides the empty view, so that path needs no change. In select mode the same empty response shows the bare string, and a tap is ignored.

One edge case is creating a group after a failed load, which the ivRight button allows. The new group appears in the list, but loadFailed stays true. That is deliberate: the list is then known to be incomplete. If it later becomes empty again, offering a reload is the right thing to show. Another edge case is a tap during a load. isLoading short-circuits both the tap handler and processLoadFamilies, so at most one request runs.

The class comment at the top describes load behaviour, so it gets a sentence about the retry and create-by-tap behaviour. The comment on the non-OK branch gets a clause saying the empty state now offers a retry. The comment in the remove branch does not become false, so it stays.

Callers are unaffected. FamilyGroupListActivity.start(context, true) and the plain intents used from the fragments still reach onCreate with the same "data" extra and the same default. No request URL, header or body changes, and the TinyDB key stays as it is.

A test should pin down four things. An onError with an empty list leaves emptyViewLinear visible with the retry text, and a tap on it issues a second load request. A tap while a request is in flight issues no further request. An OK response with zero groups in management mode shows the create hint, and a tap opens the create dialog. The same response in select mode shows only R.string.empty_family and ignores taps.

@@ -6,7 +6,9 @@
  * through the dialog posts the name and inserts the returned group. The boolean extra "data" picks
  * one of two modes: manage (add button, tip dialog, opens member management) or select (opens
  * SignMemberListActivity). list_family_group is shared by the adapter, the side-bar lookup and
- * result handling, so it must stay sorted for headers and positions to agree.
+ * result handling, so it must stay sorted for headers and positions to agree. When loading fails
+ * the empty state offers a tap to retry; in manage mode an empty list offers a tap to create a
+ * group.
  */
 package com.ralbedor.healthserviceresident.activity.familygroup;
 
@@ -109,6 +111,18 @@
     private Comparator pinyinComparator;
 
     /**
+     * True while a load request is in flight, so repeated taps on the empty state do not start a
+     * second request that would clear and refill the list at the same time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the last load ended in a network error or a failed response. A tap on the empty
+     * state then reloads the list instead of opening the create dialog.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Stores selectFamily under the "data" extra read in onCreate. SINGLE_TOP reuses an instance
      * already on top of the task instead of stacking a new one.
      */
@@ -139,6 +153,14 @@
                 showEditPopWindow();
             }
         });
+        // Tapping the empty state retries a failed load, or in management mode opens the same
+        // create dialog as the add button.
+        emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
         // Must run before processLoadFamilies, whose callback uses characterParser,
         // pinyinComparator and adapter.
         initAdapter();
@@ -331,6 +353,44 @@
     }
 
     /**
+     * Ignored while a load is running. After a failed load it reloads; otherwise, in management
+     * mode, it opens the create dialog. In select mode an empty list does nothing on tap.
+     */
+    private void onEmptyViewClick() {
+        if (isLoading) {
+            return;
+        }
+        if (loadFailed) {
+            processLoadFamilies();
+        } else if (!selectFamily) {
+            showEditPopWindow();
+        }
+    }
+
+    /**
+     * Text for the empty state: a retry hint after a failed load, the empty text plus a create
+     * hint in management mode, and the plain empty text in select mode.
+     */
+    private String getEmptyText() {
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        if (!selectFamily) {
+            return getString(R.string.empty_family) + "\n点击此处新建家庭组";
+        }
+        return getString(R.string.empty_family);
+    }
+
+    /**
+     * Replaces the list with the empty state, using the text that matches the last load result.
+     */
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        emptyViewLinear.setVisibility(View.VISIBLE);
+        emptyView.setText(getEmptyText());
+    }
+
+    /**
      * 新建家庭组popwindows
      */
     private void showEditPopWindow() {
@@ -382,6 +442,11 @@
      * 加载家庭组列表
      */
     private void processLoadFamilies() {
+        // Only one load at a time; cleared again in both callbacks.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // Dismissed in both callbacks, on success and on error.
         showProgressDialog("处理中", null, null);
@@ -399,14 +464,23 @@
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
                 dismissProgressDialog();
+                isLoading = false;
+                loadFailed = true;
                 ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                // Groups from an earlier successful load stay on screen; only an empty list is
+                // replaced by the retry hint.
+                if (list_family_group.isEmpty()) {
+                    showEmptyState();
+                }
 
             }
 
             @Override
             public void onResponse(ResponseEntity<ArrayList<FamilyGroupData>> data, RequestCall requestCall) {
                 dismissProgressDialog();
+                isLoading = false;
                 if (data.isOK()) {
+                    loadFailed = false;
                     // On success the whole list is replaced with the server data, then sort
                     // letters are added and the list is sorted.
                     list_family_group.clear();
@@ -415,21 +489,18 @@
                     // Toggles between the list and the empty state depending on whether any group
                     // came back.
                     if (list_family_group == null || list_family_group.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        emptyViewLinear.setVisibility(View.VISIBLE);
-                        emptyView.setText(R.string.empty_family);
+                        showEmptyState();
                     } else {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         emptyViewLinear.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A failed load shows the server's message and the empty state, and makes the
-                    // add button visible even in select mode.
+                    // A failed load shows the server's message and the empty state with a retry
+                    // hint, and makes the add button visible even in select mode.
+                    loadFailed = true;
                     ToastUtil.showLongToast(data.getErrorMsg());
-                    mRecyclerView.setVisibility(View.GONE);
-                    emptyViewLinear.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.empty_family);
+                    showEmptyState();
                     ivRight.setVisibility(View.VISIBLE);
                 }
             }
@@ -507,7 +578,7 @@
                     if (list_family_group == null || list_family_group.size() == 0) {
                         mRecyclerView.setVisibility(View.INVISIBLE);
                         emptyViewLinear.setVisibility(View.VISIBLE);
-                        emptyView.setText(R.string.empty_family);
+                        emptyView.setText(getEmptyText());
                     } else {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         emptyViewLinear.setVisibility(View.INVISIBLE);
